The rule for whether a call blocks locking is written out twice, once for screen-on and once for screen-off. Both copies spell the "no call state reported yet" marker as a bare `CALL_STATE_IDLE - 1`. If one gate changes and the other does not, the lock could cover the in-call screen on one path only. The two paths should share one definition. Behaviour must not change.

Two places decide whether the phone is free enough to lock. The screen-on receiver and `onScreenSleep` each test `mPhoneState == TelephonyManager.CALL_STATE_IDLE || mPhoneState == TelephonyManager.CALL_STATE_IDLE - 1`. The second half of that test refers to the value `mPhoneState` starts with. The javadoc on the field explains it: one below idle, meaning no callback from the `PhoneStateListener` has arrived yet. Nothing in the expression itself says so, and the same arithmetic is written three times. The comment beside the screen-off gate already says they must agree ("Same call-state gate as screen-on"). That agreement depends on someone keeping two identical expressions in step by hand.

I plan to name the sentinel as a private constant and start `mPhoneState` from it. I will keep the existing Korean remark on the constant, since it explains the choice of value. Then I will put the test in one private method on the service that returns whether no call is ringing or active, or none has been reported yet. Both gates call it. The anonymous receiver can reach the outer method directly because `BroadcastReceiver` declares nothing with that name.

I considered folding the check into the `Detector` listener instead, for example by storing a boolean on each callback. That would lose the difference between "never reported" and "idle", which the field's comment treats as intentional. It would also change what `mPhoneState` holds. A predicate over the unchanged field is the smaller and safer simplification. I am also leaving the one-case `switch` in `Detector` as it is. It is odd but unrelated to the duplicated gate. The comments on the two gates get shortened so they point at the shared check instead of repeating its conditions, and the field's javadoc is updated to say who treats the sentinel as idle.

Behaviour must stay exactly the same. Consider a service that has just started and has had no call-state callback. `mPhoneState` is -1. Today both gates evaluate `-1 == 0 || -1 == -1`, which is true, and after the change the new method returns true, so screen-on still reaches `onScreenWakeup` and screen-off still sets `SCREENLOCKSMAXMAKING` and calls `tryLock`. During an incoming call the listener stores `CALL_STATE_RINGING`, which is 1. That gives `1 == 0 || 1 == -1`, which is false, both now and after the change, so neither receiver starts the lock. `CALL_STATE_OFFHOOK` (2) behaves the same way. Back at idle (0) the result is true again. The screen-on receiver still checks the action first and the call state second.

A test should pin this table down through the receivers. Send `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` before any call-state callback and after each of the idle, ringing and off-hook callbacks. Assert that the lock activity is started, or the status moves to `SCREENLOCKSMAXMAKING`, only for the sentinel and idle cases. Nothing outside the service refers to `mPhoneState` or the new members, so no callers need to change.

@@ -87,10 +87,11 @@
     private boolean isStartForeground = false;
     public ArrayList<PInfo> mInstalledAppsInfo;
     /**
-     * Starts one below CALL_STATE_IDLE (which is 0) so "no call-state callback yet" is distinct
-     * from every real state; the screen receivers treat this sentinel the same as idle.
+     * One below CALL_STATE_IDLE (which is 0) so "no call-state callback yet" is distinct
+     * from every real state; isCallIdle() treats this sentinel the same as idle.
      */
-    private int mPhoneState = TelephonyManager.CALL_STATE_IDLE - 1; // TelephonyManager.CALL_STATE_IDLE이 0으로 고정이기 때문에 다른 값으로 초기화한다.
+    private static final int CALL_STATE_UNREPORTED = TelephonyManager.CALL_STATE_IDLE - 1; // TelephonyManager.CALL_STATE_IDLE이 0으로 고정이기 때문에 다른 값으로 초기화한다.
+    private int mPhoneState = CALL_STATE_UNREPORTED;
 	
 	PhoneStateListener Detector = new PhoneStateListener() {
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -102,14 +103,21 @@
 		}
 	};
 
+    /**
+     * True when no call is ringing or active, or no call state has been reported yet; both
+     * screen receivers use it so the lock screen never covers the in-call UI.
+     */
+    private boolean isCallIdle() {
+    	return mPhoneState == TelephonyManager.CALL_STATE_IDLE || mPhoneState == CALL_STATE_UNREPORTED;
+    }
+
     BroadcastReceiver screenon = new BroadcastReceiver() {
     	public static final String Screen = Intent.ACTION_SCREEN_ON;
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A screen-on during a ringing or active call is ignored, so the lock screen never
-			// covers the in-call UI; before the first call-state callback the sentinel value
-			// counts as idle.
-			if (intent.getAction().equals(Screen) && (mPhoneState == TelephonyManager.CALL_STATE_IDLE || mPhoneState == TelephonyManager.CALL_STATE_IDLE - 1)) {
+			// covers the in-call UI.
+			if (intent.getAction().equals(Screen) && isCallIdle()) {
 				awake = true;
 				onScreenWakeup();
 			}
@@ -386,9 +394,8 @@
 	}
 	
 	public void onScreenSleep() {
-		// Same call-state gate as screen-on: the lock is only prepared when no call is ringing or
-		// active, or no state has been reported yet.
-		if (mPhoneState == TelephonyManager.CALL_STATE_IDLE || mPhoneState == TelephonyManager.CALL_STATE_IDLE - 1) {
+		// Same call-state gate as screen-on: the lock is only prepared while isCallIdle() holds.
+		if (isCallIdle()) {
 			// tryLock only starts the lock when the status is still SCREENLOCKSMAXMAKING, so this
 			// must be set immediately before the call.
 			setstatus(SCREENLOCKSMAXMAKING);
